In the category product list, a load that comes back without any data does damage. After a pull-to-refresh it wipes the products already on screen, and after a load-more it adds a blank row and ends paging, so the user cannot try that page again.

Such a load should leave the list and its paging position as they were and should show as failed. If nothing has been loaded yet, returning to the screen should try again. A later page that holds no products should not add a blank row, and a fully loaded list should not request more pages.

The moreTypeData observer treats every emission as a page that arrived. It calls finishRefresh() and finishLoadMore() first, clears the adapter when pageIndex is 1, and appends a MoreContentData row whatever it received. The existing comment says so openly: the row is appended even when bean or its goodsList is null. A null bean is probably what the view model emits when a request fails, and I should confirm that in HomeOtherCateViewModel before relying on it.

Take a list with two full pages on screen, so pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the observer receives null. Under the present lines the adapter is cleared, no header is added because there is no categoryList, finishLoadMoreWithNoMoreData() runs, and one content row with a null goodsList is appended. Forty products are replaced by an empty row, and paging is reported as finished.

A failed load-more is milder but still wrong. With pageIndex at 3 and a null bean, the rows stay, but a content row without goods is added below them and paging ends. pageIndex is still 3, so the position for a second attempt is correct, yet the layout has been told that there is nothing more to load. Only a full refresh gets the user out of that state.

The first thing I need is therefore a separate path for a null bean, taken before anything touches the adapter. It finishes both gestures with false, so that the layout treats them as failed and not as successful. The present code already finishes refresh and load-more together without asking which one is running, and I keep that habit, because the observer does not know which gesture caused the emission.

Keeping the rows is not enough, because onRefresh has already overwritten pageIndex. If three-page progress is on screen and pageIndex stays at 1, the next load-more fetches page 1, and the observer clears the list in answer to a scroll at the bottom. The position has to be restored together with the rows.

I considered saving pageIndex in onRefresh and putting it back on failure. That breaks if onRefresh runs twice before an answer arrives, since the second call would save the 1 that the first one wrote. Recording the position only when a page has really arrived avoids this: nextPageIndex is assigned from viewModel.pageIndex at the end of the success path and nowhere else. It starts at 1, which is also the right value when the very first load fails. In the example above, the failed refresh now leaves the two content rows in place and sets pageIndex back to 3.

Another way would be to stop onRefresh from resetting pageIndex and pass the page number to the request. That means changing getHomeRecommendData and the view model, and the shared pageIndex is what decides which page is fetched. Restoring the value inside the fragment solves the problem without altering that contract.

The end of paging needs the same care. A short last page does not advance pageIndex, so after it the index still points at a page that is already shown. If a refresh of such a complete list fails, a later load-more would append that last page a second time, unless the layout still remembers that there is no more data. I believe finishRefresh(false) leaves that state alone, but I would rather not depend on it. allPagesShown records the fact in the fragment, and onLoadMore ends the gesture at once when it is true.

A first load that fails leaves an empty screen, and the user has to guess that pulling down helps. The home screen creates one of these fragments per category, so it is easy to move to another category and come back to a blank one. I set retryOnResume when a failure finds the adapter empty, and onResume then starts autoRefresh() once. A failure with rows on screen does not set it, because reloading a usable list on every return would be a nuisance. The success path clears it, and so does initView, whose own autoRefresh() already is the retry when the view is built again.

The unconditional content row also causes trouble without any failure. Suppose a category has exactly 40 products. Pages 1 and 2 each hold 20, so neither counts as short and pageIndex reaches 3. Page 3 comes back with an empty goodsList, and the present code ends paging but still adds a third content row with nothing in it. With the new condition, page 3 has a goodsCount of 0 and is not page 1, so paging ends and no row is added.

I keep the content row on page 1 even when it has no goods. The adapter may well draw something for an empty category in that row, and that has to be checked before anyone removes it. The first-page test has to be taken before pageIndex++ runs, otherwise a full first page would look like page 2; with 20 goods that would go unnoticed, but the value would be wrong. The threshold itself does not move: fewer than 20 goods, or a null goodsList in a bean that did arrive, still ends paging, and 20 or more still advances.

One consequence depends on the view model. If it also emits null for a category that legitimately has no data, that category would now show a failed refresh and ask again on each resume, where today it gets an empty content row. I think a bean with empty lists is the more likely answer in that case, but it is worth checking along with the failure path.

Tests should drive the observer with a sequence of emissions and look at the adapter rows and pageIndex. Two full pages, a refresh and then null must leave the rows untouched and pageIndex at 3, and a following full page must be appended with pageIndex at 4. A null on load-more must add no row and leave the page available for another attempt. A short page, a failed refresh and a load-more must send no further request. A null as the very first emission should lead to exactly one new refresh on the next resume, and none once a page has arrived. Finally, pages of 20, 20 and 0 goods should give two content rows, while a single empty first page should still give one.

@@ -3,8 +3,9 @@
  * followed by goods content rows. Pull-to-refresh and load-more both ask the fragment-scoped view
  * model for data, and its pageIndex is the shared state that decides which page is fetched. The
  * moreTypeData observer stops the refresh spinners, clears the list on page 1, appends the rows
- * and then advances or ends paging. Header taps open the category screen, and goods taps open the
- * product detail screen.
+ * and then advances or ends paging. An emission without a bean counts as a failed load: the rows on
+ * screen and the paging position stay, and a still empty list is requested again on resume.
+ * Header taps open the category screen, and goods taps open the product detail screen.
  */
 package com.solvalin.mall.compose.ui.main.fragment
 
@@ -71,18 +72,41 @@
     }
     val categoryId by lazy { arguments?.getString("categoryId") }
 
+    /**
+     * The pageIndex that belongs to the rows on screen. Only a page that has arrived moves it, so
+     * it keeps the position even after onRefresh has set the shared pageIndex back to 1.
+     */
+    private var nextPageIndex = 1
+
+    /**
+     * True while the rows on screen include the last page.
+     */
+    private var allPagesShown = false
+
+    /**
+     * True when a load failed while the list was still empty, so that onResume asks again.
+     */
+    private var retryOnResume = false
+
     override fun initView() {
         super.initView()
+        // This refresh already is the retry, so onResume must not start a second one.
+        retryOnResume = false
         viewBinding.refreshLayout.autoRefresh()
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewBinding.refreshLayout.setEnableLoadMore(true)
                 // Setting pageIndex back to 1 makes the observer clear the old rows and add the
-                // header again.
+                // header again once page 1 arrives. If the load fails, onPageFailed restores it.
                 viewModel.pageIndex = 1
                 viewModel.getHomeRecommendData(categoryId ?: "")
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The last page does not advance pageIndex, so asking again would append it twice.
+                if (allPagesShown) {
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Load-more uses the current pageIndex, which the observer has already advanced
                 // after every full page.
                 viewModel.getHomeRecommendData(categoryId ?: "")
@@ -92,9 +116,33 @@
         viewBinding.rcvList.adapter = homeMoreTypeAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            viewBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Ends the running gesture as failed and leaves the rows alone. pageIndex goes back to the
+     * position of those rows, so the next load-more continues where the list stops.
+     */
+    private fun onPageFailed() {
+        viewBinding.refreshLayout.finishRefresh(false)
+        viewBinding.refreshLayout.finishLoadMore(false)
+        viewModel.pageIndex = nextPageIndex
+        retryOnResume = homeMoreTypeAdapter.data.isEmpty()
+    }
+
     override fun initData() {
         super.initData()
         viewModel.moreTypeData.observe(this) { bean ->
+            if (bean == null) {
+                onPageFailed()
+                return@observe
+            }
+            retryOnResume = false
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             // This runs before pageIndex++ below, so a page-1 result still clears the list and
@@ -103,7 +151,7 @@
                 homeMoreTypeAdapter.data.clear()
                 homeMoreTypeAdapter.notifyDataSetChanged()
             }
-            bean?.categoryList?.let { categoryList ->
+            bean.categoryList?.let { categoryList ->
                 val headerData = OtherCateBean.MoreHeaderData().apply {
                     this.categoryList = categoryList
                 }
@@ -111,16 +159,21 @@
                     homeMoreTypeAdapter.addData(headerData)
                 }
             }
+            // Taken before pageIndex++ below, while pageIndex still names the page that arrived.
+            val isFirstPage = viewModel.pageIndex == 1
+            val goodsCount = bean.goodsList?.size ?: 0
             // A page shorter than 20 items is the last one
-            bean?.goodsList?.let { goodsList ->
-                if (goodsList.size < 20) viewBinding.refreshLayout.finishLoadMoreWithNoMoreData() else viewModel.pageIndex++
-            } ?: viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            // A content row is appended on every emission, even when bean or its goodsList is
-            // null.
-            val contentData = OtherCateBean.MoreContentData().apply {
-                goodsList = bean?.goodsList
+            allPagesShown = goodsCount < 20
+            if (allPagesShown) viewBinding.refreshLayout.finishLoadMoreWithNoMoreData() else viewModel.pageIndex++
+            nextPageIndex = viewModel.pageIndex
+            // Page 1 always gets its content row. A later page can be empty when the total is a
+            // multiple of 20, and then it adds no row.
+            if (isFirstPage || goodsCount > 0) {
+                val contentData = OtherCateBean.MoreContentData().apply {
+                    goodsList = bean.goodsList
+                }
+                homeMoreTypeAdapter.addData(contentData)
             }
-            homeMoreTypeAdapter.addData(contentData)
         }
     }
 }
